The shared test base can only check that a piece of text appears somewhere in what a run printed, or that it does not appear. That misses whole classes of grave bugs. A message printed twice passes, as does an item line with the wrong amount, such as a check for a sword matching "x2". Messages that come out in the wrong order pass too. Tests need assertions that pin down exact lines, how often a message occurs and the order of messages. Each should print the whole output on failure, like the existing ones.

The base class hands every test two assertions, assertHas and assertLacks. Both reduce to printed.contains(part) over the colour-stripped output that run returns. That is enough to say "this text is in there somewhere" or "this text is nowhere". It cannot say how many times the text is there, whether it stands alone on its line, or where it sits relative to other text. The tests built on this class check grave contents with strings like "item: TNT x2" and "item: DIAMOND_SWORD", and death messages like "Your grave is at". Those are exactly the outputs where counts, exactness and order carry meaning.

Take the item lines first. The existing output evidently writes stack sizes as a suffix, as "item: TNT x2" shows. A check for "item: DIAMOND_SWORD" via contains is satisfied by "item: DIAMOND_SWORD x2" or any longer line that starts the same way. If a grave duplicated a sword into a stack, the current helper could not tell. I want a helper that treats each expected string as a whole line. printed.lines() splits on any line terminator, and strip() tolerates leading and trailing spaces the stand-in server may put around a line. With "item: DIAMOND_SWORD x2\n" printed, assertHas(printed, "item: DIAMOND_SWORD") passes today, while the new assertLine(printed, "item: DIAMOND_SWORD") fails with a "missing line" message. I use String.lines, String.strip and anyMatch, all in the standard library, so no new imports are needed for this helper.

Second, counting. A plugin that handles a death event twice, or runs a job both synchronously and on a later tick, prints the same message twice. For "Your grave is at 0 64 0\nYour grave is at 0 64 0\n", assertHas passes and assertLacks is of no use. An assertCount(printed, part, times) that counts non-overlapping occurrences closes that gap. Counting non-overlapping ones means each search restarts at the end of the previous match, which matches how a reader counts messages. The example above then fails with "occurs 2 times instead of 1". I report through assertEquals with a message supplier, which keeps the failure text lazy like the existing assertTrue and assertFalse calls. It also keeps the whole printed output in the message, as the header comment promises for all assertions.

The counting loop has one trap. indexOf with an empty string returns the start position every time, so an empty part would never advance and the loop would spin forever. An empty part makes no sense as a count target. I throw IllegalArgumentException in the private count helper rather than pretend some answer is right. That is a misuse of the helper, not a failing assertion, so it should not look like one.

Third, order. Several tests chain console lines, for example a death followed by a look, a use and an inventory dump. The meaningful outputs come in a sequence. assertOrder(printed, parts...) walks the parts left to right. It searches each one from the end of the previous match, so each part must start after the previous one ends. A side effect I want is that two equal parts need two separate occurrences. assertOrder(printed, "a", "a") on "a" fails, because after the first match the search starts at 1 and finds nothing.

For the failure message in assertOrder I want to tell apart "missing entirely" from "present, but too early". When indexOf from the current position returns -1, I call assertHas on that part first. If the part is absent everywhere, that produces the familiar "missing" message and stops. If assertHas passes, the part does exist but only before the search position. That position is only past zero once some earlier part has matched, so i is at least 1 there and parts[i - 1] is safe. The position can be past zero only after an earlier match because it starts at 0 and moves only after one. I then call fail with a message naming both parts. The reasoning is subtle enough that I leave a short comment at that spot. fail comes from the same JUnit Assertions class as the existing static imports.

I considered making assertHas itself stricter, for example matching whole lines or failing on duplicates. That would change what every existing caller gets, and many of them rightly check substrings of longer lines, such as "block PLAYER_HEAD profile Steve" or "GravesPro reloaded.". The task is to add precision where a test asks for it, not to tighten checks nobody opted into. So assertHas and assertLacks keep their exact behaviour and messages, and the new helpers sit beside them.

I also considered one general helper taking a regular expression. Tests would then need to escape dots and brackets in messages like "[Steve] Edited Steve" or "GravesPro reloaded.". Regex failure messages read worse than "missing line" or "occurs 2 times instead of 1". Three small, named assertions are easier to read in a test and harder to misuse.

Placement follows meaning. assertLine goes right after assertHas, as its exact-line counterpart. assertOrder, assertCount and the private count helper go after assertLacks. All new helpers except the private count are protected static like the existing ones, so subclasses call them unqualified the same way. The static imports gain assertEquals and fail next to assertFalse and assertTrue, in alphabetical order as they stand. The file header currently says only that the assertions print the whole output on failure. I extend that sentence to say that the new ones also check exact lines, counts and order, so the comment stays true.

Edge cases: assertLine with a line that has interior spaces compares them exactly, since only outer whitespace is stripped. assertOrder with no parts passes trivially, the same way assertHas with no parts does. assertCount with times equal to zero is legal and behaves like assertLacks for one part, with a count in the message. Colour codes are already removed by run before any of these see the text, so "§a" prefixes cannot break line equality. The output still comes from the same stripping and slicing in run, so nothing about what each call returns changes.

What the new helpers should be pinned down by is the existing tests themselves, once a maintainer starts using them. A death test should assert the grave message once, and the item dump should use whole lines so "x2" suffixes are checked. A command test should assert that two graves are listed in creation order. None of the current calls change behaviour, so the suite as it stands still passes.

@@ -1,12 +1,15 @@
 /*
  * Gives each test a fresh server and shared helpers. start writes the plugin and bStats configs
  * before the server is built. run feeds console lines and returns only the output that earlier
- * calls have not returned yet. The assertions print the whole output on failure.
+ * calls have not returned yet. The assertions print the whole output on failure; besides plain
+ * presence and absence they can check whole lines, how often a part occurs and in which order.
  */
 package me.wert.gravespro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -105,9 +108,62 @@
         }
     }
 
+    /**
+     * Checks that each line occurs as a whole line of printed, surrounding spaces ignored, so
+     * "item: DIAMOND_SWORD" is not satisfied by "item: DIAMOND_SWORD x2".
+     */
+    protected static void assertLine(String printed, String... lines) {
+        for (String line : lines) {
+            assertTrue(printed.lines().map(String::strip).anyMatch(line::equals),
+                    () -> "missing line \"" + line + "\" in:\n" + printed);
+        }
+    }
+
     protected static void assertLacks(String printed, String... parts) {
         for (String part : parts) {
             assertFalse(printed.contains(part), () -> "unexpected \"" + part + "\" in:\n" + printed);
         }
     }
+
+    /**
+     * Checks that the parts occur in the given order, each one starting after the previous one
+     * ends, so one occurrence can not satisfy two equal parts.
+     */
+    protected static void assertOrder(String printed, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int at = printed.indexOf(part, from);
+            if (at < 0) {
+                // A part missing everywhere fails here with the plain message; otherwise it only
+                // occurs too early, which needs an earlier match, so i is at least 1.
+                assertHas(printed, part);
+                String previous = parts[i - 1];
+                fail("\"" + part + "\" does not come after \"" + previous + "\" in:\n" + printed);
+            }
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Checks that part occurs exactly times times, counting occurrences that do not overlap, so a
+     * message printed twice is caught where assertHas would pass.
+     */
+    protected static void assertCount(String printed, String part, int times) {
+        int found = count(printed, part);
+        assertEquals(times, found,
+                () -> "\"" + part + "\" occurs " + found + " times instead of " + times + " in:\n" + printed);
+    }
+
+    private static int count(String printed, String part) {
+        // An empty part would match at the same index forever.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part");
+        }
+        int found = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
